When a page of fans fails to load, the fans screen stays stuck: the pull-to-refresh spinner keeps turning, load-more stays off, and a pull has already cleared the rows. Please make failures recoverable. A failed fetch should end the spinner. An empty screen should offer a tap to retry, a failed load-more should be retryable from the footer, and a failed refresh should say so. Refreshing should keep the current rows until new ones arrive, so a failure loses neither rows nor place. Pulling to refresh should be unavailable while load-more is running, because the two answers can get mixed up.

The cause sits in onFansLoaded. Everything it does, including the two swipeRefreshLayout assignments at the end, is inside `if (list != null)`. A null list therefore changes nothing. The parameter is nullable, so null is probably how the view model reports a failed request. That has to be checked in the view model, because the recovery I plan depends on a failure being delivered at all.

On the first fetch, onRefresh sets isRefreshing to true, switches load-more off and asks for page 1. If null comes back under the present code, isRefreshing stays true and isEnableLoadMore stays false. The user faces an empty list under a spinner that never stops. A SwipeRefreshLayout that is already refreshing does not start another refresh on a pull, so the gesture offers no way out either.

A failed pull is worse, because restartFansList destroys state before it knows the outcome. It sets currentPage to 1 and calls setList(null), and only then fetches. Suppose two full pages are loaded, so there are 20 rows and currentPage is 3. A pull that ends in null leaves zero rows, currentPage at 1 and the spinner running. With the new lines the 20 rows stay, currentPage is still 3, the spinner stops, and a short message says that the refresh failed. The next load-more then asks for page 3, as it would have done without the pull.

Stopping the spinner on null is not enough to get that result. currentPage does two jobs today: it is the page to ask for next, and it is also how onFansLoaded decides between replacing and appending. If a refresh keeps the rows but still resets currentPage, a failed refresh makes the next load-more fetch page 1 again. I could save the old value and restore it on failure, but that is one more step to forget. I prefer to split the two jobs. requestedPage records what the latest fetch asked for, and currentPage moves only when a full page arrives.

With that split, the answer is judged by requestedPage. When it is 1, the list replaces the rows, and any other value appends. After a full page, currentPage becomes requestedPage + 1. Ten rows for page 1 still give 2, and ten rows for page 2 still give 3, so the normal sequence is the same as before. After a successful refresh from currentPage 3, a full first page puts it back to 2, which is right because only page 1 is then shown.

The end of the list needs its own memory. A short page calls loadMoreEnd and does not advance currentPage. If 14 rows are shown, page 2 was the short one and currentPage is still 2. A refresh switches load-more off, and a failed one has to switch it on again. Doing only that would probably put the footer back in its ready state, and it would then fetch page 2 a second time and append the same four rows. isListFinished remembers that the shown list has ended, so the failure path can call loadMoreEnd again.

A failed load-more is the simplest case. The library's load-more module has loadMoreFail, which puts the footer in a failed state, and tapping the footer runs the load-more listener again. Because currentPage has not moved, that retry asks for the same page. The rows above the footer are not touched, and no separate message is needed because the footer itself shows the failure.

When the first page fails and there are no rows, there is no footer to tap. The empty view slot fits here, since onFansLoaded already fills it when page 1 is empty. I put a centred text view there whose tap calls onRefresh. An empty answer still sets the usual empty view, so "no fans" and "could not load" stay distinct. The tap is ignored while the spinner is showing, so repeated taps do not send several requests.

There is also an overlap problem between load-more and a pull. Take a load-more for page 3 that is still running when the user pulls. restartFansList sets currentPage to 1, and if page 3 answers first it is treated as page 1 and fills the list. With ten rows it also moves currentPage to 2, so the real page 1 is appended below it. requestedPage alone does not cure this, because the late answer carries no page number and would still be judged by the newer request.

Dropping late answers by page would need the view model to send the page along with the list, and that reaches beyond this screen. It is simpler never to have both fetches running. A refresh already turns load-more off. I make the opposite direction hold too: refetchFans disables the swipe layout, and onFansLoaded enables it again. That function already sets isEnabled to true, so the restoring half exists. Both swipe assignments move outside the null check so that they run for every answer. The price is that a load-more that never gets any answer would leave the pull disabled, which is one more reason to confirm that failures arrive as null.

restartFansList and onRefresh become nearly the same once the rows are kept. Both switch load-more off and ask for page 1. The only difference left is that a pull shows the spinner by itself, while the first fetch and the retry tap have to show it. So onRefresh sets the spinner and then calls restartFansList, and a small requestPage keeps requestedPage and the view model call together.

Other code in the program calls onFansLoaded with a list and calls restartFansList without further arguments, so both keep their names and parameters. The visible difference in restartFansList is that the rows now stay on screen during the refresh instead of disappearing at once. That is intended, and it also spares the user a blank screen on every successful pull. The new texts are written inline in Chinese. If the base class already reports request errors, the refresh message may appear alongside that report, which is worth a look on a device.

Tests should feed onFansLoaded directly after each kind of request. A null on the first fetch should leave isRefreshing false and show the retry view, and tapping it should ask for page 1 once even when tapped twice. Two full pages followed by a pull and a null should leave 20 rows, and the next load-more should ask for page 3. Ten rows, then four, then a failed pull should keep 14 rows and fire no further load-more.

Two more cases cover the load-more side. A null for page 2 should keep the first ten rows and enable the swipe layout again, and the footer retry should ask for page 2. While page 2 is still running, the swipe layout should be disabled. An empty first page should still show the ordinary empty view, also when it follows a failure, so that the retry text does not linger on an account with no fans.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's fans, with pull-to-refresh, load-more and a follow-back
  * toggle on each row. initView wires the listeners and calls onRefresh for the first fetch. Every
- * fetch goes through the view model, whose LiveData hands each page to onFansLoaded. currentPage
- * is the shared cursor: a swipe resets it to 1, only a full page advances it, and every fetch
- * reads it. A follow-back tap calls the app-wide view model and, on success, redraws that row.
+ * fetch goes through the view model, whose LiveData hands each page to onFansLoaded. Refresh and
+ * load-more never run together: requestedPage is the page being fetched, and currentPage is the
+ * page the next load-more asks for. A null page is a failed fetch, which keeps the rows and can be
+ * retried. A follow-back tap calls the app-wide view model and, on success, redraws that row.
  */
 package net.galvoria.dqb.ui.main.mine.fans
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belrotec.score.module.mine.model.adapter.UserFansAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +32,19 @@
 
     private val nodeAdapter: UserFansAdapter by lazy { UserFansAdapter() }
     /**
-     * This is the page the next request asks for, and it is the only state that refresh, load-more
-     * and onFansLoaded share.
+     * This is the page the next load-more asks for. Only a full page moves it, so a failed fetch
+     * leaves it as it was.
      */
     private var currentPage: Int = 1
+    /**
+     * This is the page the latest fetch asked for. It tells onFansLoaded whether to replace the
+     * rows or to append to them.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True once a short page has ended the list that is shown.
+     */
+    private var isListFinished: Boolean = false
 
     companion object {
 
@@ -42,13 +55,12 @@
     }
 
     /**
-     * A null list changes nothing, so the spinner and the load-more state stay as they were. On
-     * page 1 the list replaces the rows, with the empty view set first if the list is empty, and
-     * later pages are appended.
+     * A null list is a failed fetch and goes to onFansFailed. On page 1 the list replaces the rows,
+     * with the empty view set first if the list is empty, and later pages are appended.
      */
     private fun onFansLoaded(list: List<FanInfo>?) {
         if (list != null) {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 if (list.isEmpty()) {
                     nodeAdapter.setEmptyView(nodeAdapter.recyclerView.createEmptyView())
                 }
@@ -57,46 +69,92 @@
                 nodeAdapter.addData(list)
             }
             val loadMoreModule = nodeAdapter.loadMoreModule
-            // restartFansList and onRefresh switch load-more off before they fetch, and it is
-            // switched back on only here, once data arrives.
+            // restartFansList switches load-more off before it fetches. It is switched back on
+            // here when data arrives, and in onFansFailed when the fetch fails.
             loadMoreModule.isEnableLoadMore = true
             // The page number advances only when a full page of 10 comes back. A shorter page marks
             // the list finished and no further load-more fires.
-            if (list.size < 10) {
+            isListFinished = list.size < 10
+            if (isListFinished) {
                 loadMoreModule.loadMoreEnd()
             } else {
                 // For example, 10 rows on page 1 move currentPage to 2, which the next load-more
                 // then requests.
-                currentPage += 1
+                currentPage = requestedPage + 1
                 loadMoreModule.loadMoreComplete()
             }
-            mBinding.swipeRefreshLayout.isEnabled = true
-            mBinding.swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Clearing the rows and resetting to 1 makes the arriving page count as the first, so it
-     * replaces the rows instead of being appended.
+        } else {
+            onFansFailed()
+        }
+        mBinding.swipeRefreshLayout.isEnabled = true
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The rows and currentPage stay as they were. A failed load-more is retried from the footer, a
+     * failed first page from the retry view, and a failed refresh by pulling again.
+     */
+    private fun onFansFailed() {
+        val loadMoreModule = nodeAdapter.loadMoreModule
+        if (requestedPage != 1) {
+            loadMoreModule.loadMoreFail()
+            return
+        }
+        loadMoreModule.isEnableLoadMore = true
+        if (nodeAdapter.data.isEmpty()) {
+            nodeAdapter.setEmptyView(createRetryView())
+        } else {
+            // Without this, a finished list would request its last page again.
+            if (isListFinished) {
+                loadMoreModule.loadMoreEnd()
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The spinner shows while a retry runs, so further taps send nothing.
+                if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows stay on screen until page 1 arrives and replaces them, so a failed refresh loses
+     * nothing.
      */
     private fun restartFansList() {
-        currentPage = 1
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
-        nodeAdapter.setList(null)
-        mViewModel.featchUserGetFans(currentPage)
-    }
-
+        requestPage(1)
+    }
+
+    /**
+     * Swiping is off until the answer arrives, because a refresh started now could take this page
+     * for its own.
+     */
     private fun refetchFans() {
-        mViewModel.featchUserGetFans(currentPage)
-    }
-
-    /**
-     * Unlike restartFansList, this neither resets currentPage nor clears the rows.
+        mBinding.swipeRefreshLayout.isEnabled = false
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.featchUserGetFans(page)
+    }
+
+    /**
+     * The first fetch and the retry tap start here. No swipe has shown the spinner for them, so
+     * this does.
      */
     private fun onRefresh() {
         mBinding.swipeRefreshLayout.isRefreshing = true
-        nodeAdapter.loadMoreModule.isEnableLoadMore = false
-        mViewModel.featchUserGetFans(currentPage)
+        restartFansList()
     }
 
     /**
